The verification-code screen serves more than new registrations. Register type "1" is a registration, and every other type, such as "2" for changing the password by code, works on an account that already exists. The phone-check result is still read as if every flow were a registration. In a password flow, a number that is already in use is turned away with the "phone used" message. A number with no account gets a fresh code sent to it. Both outcomes are backwards. The phone check should follow the register type, so that only a suitable number is sent a new code.

The receiver handles three broadcast actions. For the phone-check action it reads the "valid" extra. "1" produces the phone_used toast. "0" builds a send-code request from the activity's phone and registerType and sends it through the app's HTTP client. Any other value shows check_phone. The comment above that branch says "1" means the number is already in use and "0" means a fresh code may be requested. That reading fits a registration and nothing else.

The verify-code branch of the same receiver already shows that the screen serves several flows. An empty registerType, or any value other than "1", opens ChangePasswordActivity. The comment there says type "2" is treated as a change by verification code. Only "1" continues to IaskRegisterGradPassActivity. So for every type except "1", the user is working on an account that already exists, and the phone check means the opposite. A number in use is exactly what a password change needs. A number with no account is the thing to refuse. The phone-check branch ignores registerType when it judges the answer, and uses registerType only to pass along to sendVcodeRequest. That is the cause.

Here is a concrete case. With registerType "2" and valid "1", the present code shows phone_used and sends nothing, so a user with a real account cannot get a new code. With registerType "2" and valid "0", it sends a code request for a number that has no account. After the change, the first case sends the code request. The second case shows check_phone, the message the branch already uses for an answer it cannot accept. With registerType "1", "1" still gives phone_used, "0" still sends the request, and anything else still gives check_phone.

I want a single definition of "this is a registration", used by both branches. That way the phone check and the next-screen choice cannot drift apart. I will add a small private isRegistering method. It returns true only when registerType is not empty and equals "1", which is the negation of the current verify-code condition. The verify-code branch then tests not isRegistering(). Its behaviour stays the same: an empty type and every type other than "1" still reach ChangePasswordActivity with the same phone, type and vcode extras. Because isRegistering checks for emptiness first, a null or empty type never reaches equals, just as the current condition avoids it through the short-circuit or.

The send-code call is needed from two places in the phone branch now, one per flow. So I will move those two lines into a private requestNewCode method. It keeps the same arguments, this.activity.phone and this.activity.registerType, and sends through this.activity.app.getHttpClient() exactly as today. No progress dialog is shown, as the file header describes.

I also considered leaving the answers alone and relying on the server to take the type into account. The phone-check request probably carries no type, since only sendVcodeRequest is given registerType here. The comment also states the meaning of "1" as "already in use" without mentioning a type. Reading the answer against the flow in the receiver is therefore the right place for the fix. Swapping the two toasts would not do, because the wrong action, not just the wrong message, is taken in both cases.

In the new phone branch, the registration side keeps its two cases as they are. The other side only needs to accept "1". Both sides then fall through to the existing check_phone toast for anything they do not accept: "0" or an unexpected value outside registration, and an unexpected value within it. I will keep valid.equals(...) on the extra, since the comment says the extra must be present. I am only changing how its value is interpreted, not what happens when it is missing.

The comments must follow the code. The header says a phone-check result sends a new code request. It will now say this happens when the number suits the register type: new for a registration, known otherwise. The comment above the phone branch will describe both readings of "1" and "0". The comment above the verify-code condition will move next to isRegistering, where the definition lives, and the branch will keep a shorter note on where each type goes.

Nothing outside the receiver changes. IaskRegisterVerifiActivity still builds it with new VerifyCodeReceiver(this), and the constructor and the activity field stay as they are. The request-fail handling and the whole valid "0"/"1"/"2" logic of the verify-code branch are untouched. The extras put on the next screen's intent keep their names and values. The new methods are private, so no other class can come to depend on them.

A test should fix the phone-check outcome for each pair. Types "1" and "2", and an empty type, each crossed with valid "0", "1" and an unexpected value such as "3". For "2" and empty, only "1" should send a request, and the others should show check_phone. For "1", the present three outcomes should hold. A second test should confirm that the verify-code success still opens ChangePasswordActivity for an empty type and for "2", and IaskRegisterGradPassActivity for "1".

@@ -2,7 +2,8 @@
  * Handles broadcast results while the user is on the verification-code screen. If the code check
  * succeeds, it opens the next screen, chosen by register type and carrying the phone, type and
  * entered code. Otherwise a message says whether the code was used, expired or wrong. A
- * phone-check result sends a new code request without any progress dialog.
+ * phone-check result sends a new code request, without any progress dialog, when the number suits
+ * the register type: a new number for a registration, a known one for any other flow.
  */
 package com.taldania.student.register;
 
@@ -22,6 +23,18 @@
 
     VerifyCodeReceiver(IaskRegisterVerifiActivity verifyActivity) {
         this.activity = verifyActivity;
+    }
+
+    // Only register type "1" is a new registration. An empty type or any other value is a flow on an
+    // existing account, e.g. type "2", which ChangePasswordActivity treats as a change by
+    // verification code.
+    private boolean isRegistering() {
+        return !StringUtils.isEmpty(this.activity.registerType) && this.activity.registerType.equals("1");
+    }
+
+    private void requestNewCode() {
+        ApiRequest request = ApiRequests.sendVcodeRequest(this.activity.phone, this.activity.registerType);
+        this.activity.app.getHttpClient().send(request);
     }
 
     public final void onReceive(Context context, Intent intent) {
@@ -44,10 +57,9 @@
             // "0" means the code is accepted; the verification screen is not finished here, so the
             // user can come back to it.
             if (valid.equals("0")) {
-                // An empty register type or any value other than "1" goes to the password screen,
-                // e.g. type "2", which ChangePasswordActivity treats as a change by verification
-                // code; only "1" continues to the grade and password screen.
-                if ((StringUtils.isEmpty(this.activity.registerType)) || (!this.activity.registerType.equals("1"))) {
+                // Any flow other than a registration goes to the password screen; only a
+                // registration continues to the grade and password screen.
+                if (!isRegistering()) {
                     nextIntent = new Intent(this.activity, ChangePasswordActivity.class);
                     nextIntent.putExtra("phone", this.activity.phone);
                     nextIntent.putExtra("type", this.activity.registerType);
@@ -74,18 +86,25 @@
             ToastHelper.show(this.activity, R.string.vocde_error);
             return;
         }
-        // Here "1" means the number is already in use and "0" that a fresh code may be requested;
-        // the extra must be present.
+        // Here "1" means the number is already in use and "0" that it is not; the extra must be
+        // present. A registration needs a new number, so "1" is refused and "0" gets a fresh code.
+        // Every other flow needs an existing account, so only "1" gets a fresh code.
         if ("com.taldania.student.action.verfy_phone".equals(action)) {
             String valid = intent.getStringExtra("valid");
-            if (valid.equals("1")) {
-                ToastHelper.show(this.activity, R.string.phone_used);
-                return;
-            }
-            if (valid.equals("0")) {
-                ApiRequest request = ApiRequests.sendVcodeRequest(this.activity.phone, this.activity.registerType);
-                this.activity.app.getHttpClient().send(request);
-                return;
+            if (isRegistering()) {
+                if (valid.equals("1")) {
+                    ToastHelper.show(this.activity, R.string.phone_used);
+                    return;
+                }
+                if (valid.equals("0")) {
+                    requestNewCode();
+                    return;
+                }
+            } else {
+                if (valid.equals("1")) {
+                    requestNewCode();
+                    return;
+                }
             }
             ToastHelper.show(this.activity, R.string.check_phone);
         }
